Whenever an encrypted preferences file cannot be opened, it is wiped together with the shared master key and recreated empty, and the caller has no way to prevent that. This suits tokens and entitlements that can be fetched again. It does not suit data such as a backup password, which cannot be restored. Callers should be able to ask for the original failure to be thrown instead, with the file left intact. Existing callers keep today's behaviour.

At present getPreferences calls openEncryptedPrefs once. If that throws a GeneralSecurityException or an IOException, it logs a warning, calls resetPrefs and opens again. resetPrefs deletes the named preferences file and also removes the master key alias from the AndroidKeyStore, so every value in the file is gone. The header comment states this openly, and it is a sensible default for stores whose contents can be recreated, such as auth tokens or entitlements. The backup password store goes through the same entry point, though. For that file a silent wipe means a password the user chose disappears without a trace. The caller receives either a working but empty SharedPreferences or the failure from the second attempt, so it cannot tell the user or choose to keep the file for a later attempt.

The class already declares a public DEFAULT_FLAGS constant set to 0, but nothing takes flags. I want to give that constant a purpose. I will add a three-argument getPreferences that takes an int flags value, plus one public bit, FLAG_NO_RESET = 1. The existing two-argument method becomes a thin delegate that passes DEFAULT_FLAGS. Every current call, from Java or Kotlin, therefore compiles unchanged and behaves exactly as before. I prefer a flags int to a boolean parameter because the constant that invites it is already there, and later options can become further bits without another signature. A separate non-resetting method would duplicate the try/catch for no gain.

Inside the new method I compute resetAllowed as (flags & FLAG_NO_RESET) == 0. Each of the two catch blocks begins by rethrowing the caught exception unchanged when resetting is not allowed, before the warning is logged and before resetPrefs runs. The exception types already match the throws clause, so no wrapping is needed. Bits other than FLAG_NO_RESET are ignored. Passing 2, for instance, behaves like DEFAULT_FLAGS. The class header comment currently says that getPreferences always resets and retries, which would become false, so I will reword it to mention the flag.

As an example, take name "gym_backup_password" in a state where openEncryptedPrefs throws a GeneralSecurityException. Today the code logs "Encrypted prefs unusable (gym_backup_password), recreating", deletes the file and the key, and returns an empty SharedPreferences. With the new overload and FLAG_NO_RESET, that same GeneralSecurityException reaches the caller. Nothing is logged and nothing is deleted, so the file is still on disk. With flags 0, or through the two-argument method, the result is the same as today. On the success path all three forms return the opened preferences with no difference.

A test should pin down three things. With FLAG_NO_RESET, a failing open propagates the original exception instance and leaves the preferences file present. With DEFAULT_FLAGS, the existing recreate-and-retry path still runs. An unrelated bit such as 2 does not suppress the reset. Switching the backup password store to the new flag is a separate decision for that class and is not part of this work.

@@ -2,7 +2,8 @@
  * Opens SharedPreferences files encrypted under a keystore-backed master key. When a file cannot
  * be opened, it deletes the file and the key and opens the file again. getPreferences tries once,
  * resets on a security or IO failure, and tries a second time; a failure on the second attempt
- * reaches the caller through the throws clause. Recovering this way discards every value
+ * reaches the caller through the throws clause. A caller that passes FLAG_NO_RESET instead gets
+ * the first failure thrown and the file is left in place. Recovering by reset discards every value
  * previously stored in that file. The class is used only through the single INSTANCE, since its
  * constructor is private.
  */
@@ -22,6 +23,9 @@
 public final class SecurePreferences {
 
 	public static final int DEFAULT_FLAGS = 0;
+
+	// Flag for getPreferences: throw the open failure instead of deleting the file and key and retrying.
+	public static final int FLAG_NO_RESET = 1;
 
 	private static final String KEY_STORE_TYPE = "AndroidKeyStore";
 
@@ -62,14 +66,26 @@
 
 	public final SharedPreferences getPreferences(final Context context, final String name)
 			throws GeneralSecurityException, IOException {
+		return getPreferences(context, name, DEFAULT_FLAGS);
+	}
+
+	public final SharedPreferences getPreferences(final Context context, final String name, final int flags)
+			throws GeneralSecurityException, IOException {
+		final boolean resetAllowed = (flags & FLAG_NO_RESET) == 0;
 		SharedPreferences preferences;
 		try {
 			preferences = openEncryptedPrefs(context, name);
 		} catch (GeneralSecurityException e) {
+			if (!resetAllowed) {
+				throw e;
+			}
 			Log.w(LOG_TAG, "Encrypted prefs unusable (" + name + "), recreating", e);
 			resetPrefs(context, name);
 			preferences = openEncryptedPrefs(context, name);
 		} catch (IOException e) {
+			if (!resetAllowed) {
+				throw e;
+			}
 			Log.w(LOG_TAG, "Encrypted prefs IO error (" + name + "), recreating", e);
 			resetPrefs(context, name);
 			preferences = openEncryptedPrefs(context, name);
